The component can only obtain its repository manager and its error handler through a full AppComponent, because the builder requires one. For a test, or for a screen that should use a repository manager other than the application's, that means standing up or faking a whole application graph to change two inputs. The builder should accept a repository manager and an error handler directly. Each one given should be used instead of AppComponent's, and AppComponent should become optional once both are given. Existing callers that set a view and an AppComponent must behave exactly as today.

Today the component has exactly two outside inputs, a SwapResultView and an AppComponent, and build() insists on both. It runs checkBuilderRequirement on each and throws IllegalStateException naming whichever type is missing. Inside initialize, the IRepositoryManager that feeds DtcExchangeTransactionModel_Factory is always a ServiceProvider wrapped around builder.appComponent. The RxErrorHandler that feeds the presenter factory is always an ErrorHandlerProvider around the same AppComponent. Both adapters forward to the matching AppComponent method on every get() and throw NullPointerException if it returns null.

That design ties the screen's two most interesting collaborators to the application graph. The model talks to the network and storage through the repository manager, and the presenter reports failures through the error handler. Those are exactly what anyone exercising this screen in isolation wants to substitute. Today the only way to do that is to hand the builder an AppComponent whose repositoryManager() and rxErrorHandler() return the substitutes. AppComponent is a wide interface, so that means a lot of faking for two values. The component itself only ever calls those two methods on it, and initialize shows that: appComponent is touched only by the two adapter constructors.

What I want is for the builder to take an IRepositoryManager and an RxErrorHandler directly. Each is optional. When one is given, initialize uses it instead of asking AppComponent. When both are given, AppComponent is no longer needed at all, so build() must stop demanding it. When only one is given, AppComponent is still needed for the other, and build() must keep demanding it. The view stays mandatory in every case.

In initialize, the cleanest source for a supplied instance is InstanceFactory.create. The file already uses it for the view, and it hands back the same object on every get(), which is what a directly supplied dependency should do. So the repository manager provider becomes a conditional. It is InstanceFactory.create(builder.repositoryManager) when the builder holds one and new ServiceProvider(builder.appComponent) otherwise. The error handler provider gets the same shape around ErrorHandlerProvider. The existing nested assignment, where serviceProvider is assigned inside the argument to the model factory, would become unreadable with a conditional inside it. So I pull serviceProvider out into its own statement and pass the field to DtcExchangeTransactionModel_Factory.create afterwards. The value the factory receives has the same type, Provider<IRepositoryManager>, as before. The ordering comment on initialize stays true: modelProvider, module and errorHandlerProvider are all still assigned before the presenter factory runs.

I considered letting callers pass whole Provider objects instead of instances. That would mirror the internal fields, but it leaks Dagger's Provider into the builder's surface, and nothing the screen needs would be gained. A caller that wants a fresh error handler per call can still use AppComponent. I also considered leaving AppComponent required and only adding the overrides. That would keep build() untouched, but it defeats the main reason for the change, which is not having to build an AppComponent at all.

Reachability is the other half. builder() currently returns DtcExchangeTransactionComponent.Builder, and the nested Builder is private, so methods added only to the concrete class would be invisible to every caller. I make the nested Builder public and have builder() return it. Its module and appComponent methods already return Builder covariantly. So the existing call, DtcExchangeTransactionComponentImpl.builder() followed by module, appComponent and build, still compiles and gets the same component. A caller that stores the result in a variable of the interface type still works, because the concrete Builder still implements that interface. The constructor stays private, so builder() remains the only way in. I do not touch the DtcExchangeTransactionComponent.Builder interface. That probably lives next to the component interface, and changing it would ripple outward for no benefit.

The new setters follow the existing ones exactly. Each goes through Preconditions.checkNotNull, so a null argument fails at once with NullPointerException and the field is only ever unset or non-null. That matters because initialize tests those fields against null to choose between the direct instance and the AppComponent adapter. With that invariant, a null field always means the caller never supplied a value, and never that a null was passed on purpose.

In build(), the view check stays first and unconditional, so the order of failures for a caller that forgets everything is unchanged: the view is reported before AppComponent. The AppComponent check moves inside a condition that holds when either the repository manager or the error handler is still missing. When that check passes, AppComponent is guaranteed non-null whenever initialize constructs a ServiceProvider or an ErrorHandlerProvider. So the adapters never receive a null component, the same guarantee they have today.

Take the example a current caller produces: a view and an AppComponent, nothing else. Under the present lines, build() passes both checks, and initialize wires ServiceProvider and ErrorHandlerProvider around that AppComponent. Under the new lines, repositoryManager and rxErrorHandler are both null, so the condition in build() is true and AppComponent is still checked. The conditionals in initialize take the adapter branch, and the wiring is identical. The first inject still calls repositoryManager() once through the DoubleCheck-cached model, and each get() on the error handler still calls rxErrorHandler() again.

Now take a view, a repository manager and an error handler, with no AppComponent. Today those two setters do not exist, and the closest equivalent, a view alone, makes build() throw IllegalStateException for AppComponent. Under the new lines the condition in build() is false, so no AppComponent check runs, and the component is built. initialize wraps both instances in InstanceFactory. The first inject then creates the model with the supplied repository manager and the presenter with the supplied error handler, and the same presenter comes back for every later inject.

The mixed case deserves a test of its own. With a view, an AppComponent and only an error handler, build() still requires AppComponent. The model gets its repository manager from appComponent.repositoryManager(), while the presenter gets the supplied error handler, and AppComponent's rxErrorHandler() is never called. The reverse mixed case should be pinned too. A view and a repository manager without AppComponent must still throw IllegalStateException naming AppComponent, because the error handler has nowhere to come from.

Several comments become false and need mending. The file header says the two dependencies come from AppComponent through the adapters, which is now only the default. The comment above the model in initialize and the one above the error handler must describe both branches. The comment in build() should say when AppComponent is required. I also note on each adapter class that it is used only when the builder was not given the corresponding instance. Whoever reads them next then knows why they may never be constructed.

Tests should cover the four builder combinations above and assert which AppComponent methods are and are not called. They should also check that builder() chains unchanged for the existing two-input call, and that passing null to either new setter throws NullPointerException immediately rather than later.

@@ -3,7 +3,9 @@
  * the constructor runs initialize once to link the providers, and inject hands the activity its
  * presenter. The model and the presenter are wrapped in DoubleCheck, so one component creates each
  * of them at most once and returns the same instance afterwards. The repository manager and the
- * error handler come from AppComponent through two small adapters that reject null.
+ * error handler come from AppComponent through two small adapters that reject null, unless the
+ * builder is given an instance of either directly; an instance given directly takes precedence
+ * over AppComponent, and AppComponent may be left unset once both are given.
  */
 package app.di;
 
@@ -39,7 +41,11 @@
     initialize(builder);
   }
 
-  public static DtcExchangeTransactionComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers which need to can also reach repositoryManager
+   * and rxErrorHandler. It still implements DtcExchangeTransactionComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -49,19 +55,25 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // The model reads IRepositoryManager from this provider once, when it is first built, because
-    // DoubleCheck caches the model.
+    // A repository manager given to the builder is handed out as is; otherwise the model reads
+    // IRepositoryManager from AppComponent. Either way the model reads it once, when it is first
+    // built, because DoubleCheck caches the model.
+    this.serviceProvider =
+        builder.repositoryManager != null
+            ? InstanceFactory.create(builder.repositoryManager)
+            : new ServiceProvider(builder.appComponent);
     this.modelProvider =
-        DoubleCheck.provider(
-            DtcExchangeTransactionModel_Factory.create(
-                this.serviceProvider = new ServiceProvider(builder.appComponent)));
+        DoubleCheck.provider(DtcExchangeTransactionModel_Factory.create(serviceProvider));
 
     // Returns the builder's view on every get(). build() has already made sure it is not null.
     this.module = InstanceFactory.create(builder.module);
 
-    // This provider is not wrapped in DoubleCheck, so each get() calls
-    // appComponent.rxErrorHandler() again.
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // An error handler given to the builder is returned on every get(). Otherwise this provider
+    // is not wrapped in DoubleCheck, so each get() calls appComponent.rxErrorHandler() again.
+    this.errorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? InstanceFactory.create(builder.rxErrorHandler)
+            : new ErrorHandlerProvider(builder.appComponent);
 
     // The raw Provider cast drops modelProvider's type argument, and that is the unchecked
     // conversion suppressed on initialize. DoubleCheck keeps one presenter per component.
@@ -84,19 +96,26 @@
     return instance;
   }
 
-  private static final class Builder implements DtcExchangeTransactionComponent.Builder {
+  public static final class Builder implements DtcExchangeTransactionComponent.Builder {
     private SwapResultView module;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
     @Override
     public DtcExchangeTransactionComponent build() {
       // Each check throws IllegalStateException naming the missing type, so an unset input fails
-      // here rather than inside initialize.
+      // here rather than inside initialize. AppComponent is only needed while at least one of the
+      // repository manager and the error handler still has to come from it.
       Preconditions.checkBuilderRequirement(module, SwapResultView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (repositoryManager == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
       return new DtcExchangeTransactionComponentImpl(this);
     }
 
@@ -113,8 +132,27 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository manager the model is built with, in place of
+     * AppComponent.repositoryManager(). A null argument fails at once with NullPointerException.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler the presenter is built with, in place of
+     * AppComponent.rxErrorHandler(). A null argument fails at once with NullPointerException.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
+  // Used only when the builder was given no repository manager.
   private static class ServiceProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -131,6 +169,7 @@
     }
   }
 
+  // Used only when the builder was given no error handler.
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
